The ad overlay is sized and centred against the physical display, not the container it is actually added to. When that container is smaller than the display, the ad sits off-centre and a tall image can be cut off at the bottom. That happens when system bars take space outside immersive mode, and in multi-window. The sizing also happens when the image finishes downloading, which can be before the container has a final size. The ad and its close button should be sized and centred for the area the container really offers at the moment the ad is displayed.

Today the overlay's geometry is worked out once, in prepareView(), which GetAdImageAsyncTask.onPostExecute calls as soon as a non-null drawable arrives. prepareView() takes its size from the display. From KitKat on it uses getRealSize(), which includes the system bars. On older versions it uses the deprecated getWidth() and getHeight(). From that size it sets the overlay's layout params, picks the image size at 90% of width or height, and computes margins that centre the image and put the close button on its top-right corner.

The overlay is never placed on the display itself, though. show() adds it to parent, and the launcher passes the activity's content view as parent. That view only covers the part of the window the activity draws into. Whenever the status bar or navigation bar takes room, or the app runs in a split window, parent is smaller than the real display size. All the margins are then measured from parent's top-left corner using a height parent does not have. The image drifts downward, and anything that extends past parent's bottom edge is clipped.

Take a 600×400 image with a real display of 1080×1920 and a container of 1080×1794. The present lines give an image of 972×648 and a top margin of (1920 − 648) / 2 = 636. Inside the container the image then spans 636 to 1284, so its centre is at 960 while the container's centre is at 897, 63 px too low. The close button's top margin is (1920 − 648 − 97) / 2 → 587. With a tall 400×600 image the present height is (int) (1920 × 0.9) = 1728 with a top margin of 96. Its bottom edge lands at 1824, so 30 px of the ad fall outside a 1794 px container.

The cure is to measure the space that is really available, which is parent's own width and height. With the same 1080×1794 container, the wide image stays 972×648 but its top margin becomes (1794 − 648) / 2 = 573, putting its centre at exactly 897. The close button's top margin becomes (1794 − 648 − 97) / 2 → 524. The tall image becomes (int) (1794 × 0.9) = 1614 high with a top margin of 90, and it ends at 1704, well inside the container.

Parent's size is only meaningful after it has been laid out, so the moment of sizing has to move too. The image download starts right after the info download, and that starts in the constructor. The launcher probably builds the dialog in onCreate, so a fast response could arrive before the first layout pass, when parent still reports 0×0. show() is the natural point instead. It is the only place that puts the overlay on screen, it runs when the user acts on a live activity, and by then parent has been laid out. So show() calls prepareView() just before parent.addView(). onPostExecute only stores the drawable. As a side effect, the sizing work is skipped on runs where show() never displays the ad.

I still keep a fallback. If parent reports a zero width or height, for example because show() is called very early, or in a test whose container was never measured, the old display-based measurement is used. That keeps the present behaviour as the worst case rather than producing a 0×0 overlay. I put this choice in a small private method that returns a Point. prepareView() then starts from one size, and the rest of its arithmetic stays untouched.

Another fix the code itself suggests is to keep prepareView() where it is and switch the overlay to MATCH_PARENT. That sizes the transparent background correctly, but the image and close-button margins would still be computed from the display, so the centring error remains. Another is to subtract a status-bar height looked up from resources. That guesses at one bar, ignores the navigation bar, and breaks in multi-window and immersive mode. Asking parent directly covers all of these cases.

Several comments have to follow. The file header says the views are sized when the image arrives. That becomes: show() sizes them for the container just before displaying the ad. The worked example in prepareView() speaks of a 1080×1920 screen. It becomes a 1080×1920 container, and the same numbers, 972×648 and margins 54 and 636, remain correct for a container of that size. The close-button comment refers back to that example, and its figures of 97, 977 and 587 still hold. The constructor's remark that the image is set later by prepareView() stays true, because prepareView() still calls setImageDrawable().

Nothing a caller relies on changes. The constructor signature, setOnActionListener(), show(), close(), onBackKey(), onDestroy() and getPref() keep their names and behaviour. The preference counter and the opened flag are written exactly as before. The only difference to a caller is where the ad appears on screen. prepareView() and getAvailableSize() still use Point and Build, so the imports stay as they are. The Point(int, int) constructor needs nothing new.

Some edge cases. show() reaches prepareView() only on the branch that already requires adDrawable != null, so the intrinsic-size reads inside it remain safe. If the image arrives after show() has already finished the activity, onPostExecute now just stores it and touches no views, which is slightly safer than the present layout work on a finishing activity. A container in landscape works like any other, since the wide-or-tall test runs on the image's own proportions and only the available size feeds into it. The overlay's layout params are still set from the same size, now parent's. That means the transparent background exactly covers the container rather than overhanging it.

A test should pin the geometry against a container whose size differs from the display. It should give the content view a measured size such as 1080×1794, let a 600×400 drawable arrive, call show(), and check three things. The image's params should be 972×648 with a top margin of 573. The close button's top margin should be 524. The overlay should match the container. A second case should leave the container unmeasured and check that the display size is used instead, so the fallback cannot silently produce a zero-sized ad.

The remaining rules stay as they are. The image is still requested only when the counter sits at INDEX_IN_CYCLE. The ad is still displayed only when both downloads have finished. The close button still appears after CLOSE_BUTTON_DELAY_MS.

@@ -1,9 +1,10 @@
 /*
  * A full-screen overlay that downloads an ad description as JSON and, when the ad is active and
  * this run falls on the cycle, downloads an ad image. The constructor starts the info download.
- * When that finishes it starts the image download, and when the image arrives the views are sized.
- * So show() can display the ad only after both have arrived. Shared preferences hold a run counter
- * and an "opened" flag for each ad. Every outcome of show() other than displaying the ad finishes
+ * When that finishes it starts the image download. So show() can display the ad only after both
+ * have arrived, and it sizes the views for the container just before displaying them. Shared
+ * preferences hold a run counter and an "opened" flag for each ad. Every outcome of show() other
+ * than displaying the ad finishes
  * the activity, and so do close() and a back key after closing.
  */
 package net.ralnolin.ourspam;
@@ -151,6 +152,9 @@
             // the ad is displayed again. Because counter + 1 is what gets written, stored values
             // stay between 1 and 3.
             if (counter == Params.INDEX_IN_CYCLE && adDrawable != null) {
+                // Sized now rather than when the image arrived: parent has been laid out by the
+                // time the ad is displayed, and its size may differ from the display's.
+                prepareView();
                 parent.addView(SpamDialog.this);
                 startAnimation(animFadeIn);
                 spamView.startAnimation(animShow);
@@ -265,8 +269,8 @@
         protected void onPostExecute(Drawable drawable) {
             super.onPostExecute(drawable);
             if (drawable != null) {
+                // Only stored here. show() sizes the views when the ad is displayed.
                 adDrawable = drawable;
-                prepareView();
             }
         }
     }
@@ -302,8 +306,15 @@
         }
     }
 
-    private void prepareView() {
-        final Point size = new Point();
+    /**
+     * Returns the area the overlay can use, which is the size of parent, the view it is added to.
+     * Before parent has been laid out its width or height is 0, and the display size is used
+     * instead.
+     */
+    private Point getAvailableSize() {
+        final Point size = new Point(parent.getWidth(), parent.getHeight());
+        if (size.x > 0 && size.y > 0)
+            return size;
         // From KitKat on, the real size including system bars is used. Older versions use the
         // deprecated width and height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -312,12 +323,21 @@
             size.x = activity.getWindowManager().getDefaultDisplay().getWidth();
             size.y = activity.getWindowManager().getDefaultDisplay().getHeight();
         }
+        return size;
+    }
+
+    /**
+     * Sizes the overlay, the ad image and the close button for the area parent offers. show()
+     * calls it just before the ad is displayed.
+     */
+    private void prepareView() {
+        final Point size = getAvailableSize();
         final MarginLayoutParams layoutParams = new LayoutParams(size.x, size.y);
         setLayoutParams(layoutParams);
 
         final int widthImage, heightImage;
         // A wide or square image fills 90% of the width, and a tall image fills 90% of the height,
-        // keeping its aspect ratio. For example, on a 1080×1920 screen a 600×400 image becomes
+        // keeping its aspect ratio. For example, in a 1080×1920 container a 600×400 image becomes
         // 972×648, with margins (1080 − 972) / 2 = 54 and (1920 − 648) / 2 = 636 to centre it.
         if (adDrawable.getIntrinsicWidth() >= adDrawable.getIntrinsicHeight()) {
             widthImage = (int) (size.x * 0.9);
